This adapter keeps looking up the same room and recomputing the same values. The list entry is fetched from `rooms` again on almost every line of binding and of the rename response. The rename text is read from the field twice. The cast of the context to the hosting activity is written out in two places.

Those repeated reads add noise, and they invite a slip where one line reads a different row or text than its neighbours. I want them reduced to a single lookup per place, with no change to what is shown, sent to the server or stored.

Three parts of this adapter touch a room: binding a row, renaming it, and the rename response. Each of them goes back to `rooms.get(position)` every time it needs a field. In `onBindViewHolder` the list is indexed four times for one row: once for the name, once for the debug print, once for the emptiness check and once more to load the image URL. `onCompleteResponse` does the same three times in a row: it sets the name, writes the whole room to the database, then writes the name again keyed by the local room id. None of these calls can return different objects within one method, but the code reads as though each might. Anyone changing one line has to check that the others still agree.

The rename dialog has a smaller version of the same issue. The OK handler calls `edtName.getText().toString()` once to check for emptiness and again to pass the value on. The two reads produce equal strings, so there is no bug. Still, the check and the value sent are two separate expressions where there should be one.

Then there is the host activity. The header comment says the context must be a `RoomSelectionActivity` because both the dialog host and the photo action cast to it. Those two casts are spelled out separately, one in `showAddProfilePicDialog` and one in `onPicModeSelected`. A single private accessor puts that assumption in one place. The header comment stays true, because both paths still cast; they just do it through the same method. I keep the cast unchecked so behaviour is identical: a wrong context still fails with a `ClassCastException` at the same moment it does today.

`updateRoomNameApi` is a small case of its own. It stores the parameters into the `position` and `roomName` fields. That part has to stay, because the response callback carries only the endpoint and JSON, as the field comment explains. But the method then reads `this.position` and `this.roomName` back to build the request. Those were just assigned from the parameters, so the parameters can be used directly. The fields remain the hand-off to `onCompleteResponse` and nothing else. The field comment saying a newer request overwrites them stays accurate.

`onPicModeSelected` declares `action` as an empty string, then overwrites it in both branches of an if/else. A single conditional expression says the same thing: "action-camera" when the pick mode equals "Take Photo" ignoring case, "action-gallery" otherwise. The comparison stays `equalsIgnoreCase` against the same literal, so a pick mode of "take photo" still maps to the camera, and anything else, including "Choose from Gallery", maps to the gallery.

I consider going further and collapsing the two database writes in `onCompleteResponse` into one, since they look redundant. I leave them alone. `updateRoom` writes the whole entity, while `updateRoomName` is keyed by `getROOM_Id()`, and the comment there calls out that distinction deliberately. I don't know what `DbHelperOperations` does in each case; the second write probably matters for rows the first misses. Removing one would be a behaviour change dressed as a refactor. The refactor keeps both calls, in the same order, on the same object. It only names that object once.

I also keep the anonymous `View.OnClickListener` classes instead of converting them to lambdas. The rest of the file uses anonymous classes, and changing style in the same pass would bury the real simplification. The listeners in `onBindViewHolder` still capture the `position` parameter and the holder exactly as before. That matters for the existing comment about recycled holders acting on the row they now show.

Here is a concrete row. Take position 2 in a list whose entry has name "Kitchen" and an empty image string. Today the bind sets the text to "Kitchen" and prints "IMG ". `Utils.isEmptyString` sees the empty image, so `R.drawable.app_logo` is set. With a local `room` and `roomImage`, the text is "Kitchen", the print is "IMG ", the check sees the same empty string and the logo is set. The output is identical. If the entry instead held "https-style image string", both versions print it, pass the emptiness check, and hand that same string to `Utils.setImageFromUrl`.

Now a rename of that row to "Hall". Today the OK handler dismisses the dialog, reads "Hall" twice and calls `updateRoomNameApi(2, "Hall")`. That stores 2 and "Hall" in the fields and posts a body with id set to the row's API id and room_name "Hall". When a non-empty response comes back, the row gets "Hall", `updateRoom` and `updateRoomName(localId, "Hall")` run, and the list redraws. Afterwards the handler reads "Hall" once. The request body uses the parameters, which hold the same 2 and "Hall". The response handler performs the same three operations on the one `entRooms` it fetched. An empty name still dismisses the dialog and shows the `error_enter_room_name_to_change` toast without calling the API.

Callers are unaffected. The constructor signature and `updateData(String, int)` are untouched, and the activity builds the adapter and calls `updateData` exactly as before. The new accessor is private. The `IPicModeSelectListener` and `ApiRequestListener` methods keep their signatures. `updateData` itself already does a single lookup, so it needs nothing.

For tests, the behaviour worth pinning down is what this refactor must preserve. Binding a row with an empty image sets the logo, and a non-empty image goes to the URL loader with that exact string. A rename posts the row's API id and the trimmed-of-nothing text the user entered. A non-empty response updates the list entry, calls `updateRoom` with that entry and calls `updateRoomName` with the local room id. A "Take Photo" selection reaches `actionProfilePic` with "action-camera" and the same position, while any other mode produces "action-gallery". A test with a context that is not a `RoomSelectionActivity` should still see the cast failure when the picture dialog or photo action runs, confirming the accessor didn't soften that contract.

@@ -68,13 +68,16 @@
      */
     @Override
     public void onBindViewHolder(securityViewHolder customViewHolder, int position) {
-        customViewHolder.tvName.setText(rooms.get(position).getROOM_NAME());
-
-        System.out.println("IMG " + rooms.get(position).getRoomImage());
+        entRooms room = rooms.get(position);
+        String roomImage = room.getRoomImage();
+
+        customViewHolder.tvName.setText(room.getROOM_NAME());
+
+        System.out.println("IMG " + roomImage);
 
         // Rooms with no image string show the bundled logo instead of loading a URL.
-        if(!Utils.isEmptyString(rooms.get(position).getRoomImage())){
-            Utils.setImageFromUrl(context, customViewHolder.ivProfile, rooms.get(position).getRoomImage());
+        if(!Utils.isEmptyString(roomImage)){
+            Utils.setImageFromUrl(context, customViewHolder.ivProfile, roomImage);
         }else {
             customViewHolder.ivProfile.setImageResource(R.drawable.app_logo);
         }
@@ -125,7 +128,14 @@
     private void showAddProfilePicDialog(int position) {
         PicModeSelectDialogFragment picModeSelectDialogFragment = new PicModeSelectDialogFragment();
         picModeSelectDialogFragment.setiPicModeSelectListener(RoomSelectionRecyclerAdapter.this, position);
-        picModeSelectDialogFragment.show(((RoomSelectionActivity) context).getSupportFragmentManager(), "picModeSelector");
+        picModeSelectDialogFragment.show(getHostActivity().getSupportFragmentManager(), "picModeSelector");
+    }
+
+    /**
+     * The single place that relies on the context being the hosting RoomSelectionActivity.
+     */
+    private RoomSelectionActivity getHostActivity() {
+        return (RoomSelectionActivity) context;
     }
 
     private void openNameDialog(TextView btn, int position) {
@@ -153,9 +163,10 @@
                 dialog.dismiss();
                 System.out.println("IS TRUE");
 
-                if (!Utils.isEmptyString(edtName.getText().toString())) {
-
-                    updateRoomNameApi(position, edtName.getText().toString());
+                String newName = edtName.getText().toString();
+                if (!Utils.isEmptyString(newName)) {
+
+                    updateRoomNameApi(position, newName);
 
                 } else {
                     Utils.showToast(context, context.getString(R.string.error_enter_room_name_to_change));
@@ -185,21 +196,16 @@
         dataSet.addProperty("user_id", Preferences.getAppPrefString("user_id"));
         dataSet.addProperty("parent_id", Preferences.getAppPrefString("parent_id"));
         dataSet.addProperty("token", Preferences.getAppPrefString("api_token"));
-        dataSet.addProperty("id", rooms.get(this.position).getROOM_API_Id());
-        dataSet.addProperty("room_name", this.roomName);
+        dataSet.addProperty("id", rooms.get(position).getROOM_API_Id());
+        dataSet.addProperty("room_name", roomName);
         RestClient.post(context, RestClient.getEndPoint().CHANGE_ROOM_NAME(dataSet), this);
     }
 
 
     @Override
     public void onPicModeSelected(String pickMode, int position) {
-        String action = "";
-        if (pickMode.equalsIgnoreCase("Take Photo")) {
-            action = "action-camera";
-        } else {
-            action = "action-gallery";
-        }
-        ((RoomSelectionActivity) context).actionProfilePic(action, position);
+        String action = pickMode.equalsIgnoreCase("Take Photo") ? "action-camera" : "action-gallery";
+        getHostActivity().actionProfilePic(action, position);
     }
 
     /**
@@ -219,9 +225,10 @@
                 // name goes to the list, then to the database twice: once as the whole room and
                 // once keyed by its local room id rather than the API id the request used.
                 if (response.length() > 0) {
-                    rooms.get(position).setROOM_NAME(roomName);
-                    db.updateRoom(rooms.get(position));
-                    db.updateRoomName(rooms.get(position).getROOM_Id(), roomName);
+                    entRooms room = rooms.get(position);
+                    room.setROOM_NAME(roomName);
+                    db.updateRoom(room);
+                    db.updateRoomName(room.getROOM_Id(), roomName);
                     notifyDataSetChanged();
                 }
 
